Calling equals on an analysis view bean is unsafe once the shared AnalysisBean.flag is set. With the flag true, passing null or any object that is not an AnalysisViewBean throws instead of answering false. Because the flag flips as beans are constructed, this can happen in code that works most of the time. Separately, a bean compared with itself while the flag is true reports false. These degenerate arguments should get the ordinary answers whatever the flag's state: false for null or foreign objects, true for the bean itself. Comparison of two distinct beans should keep today's results.

The equals method of AnalysisViewBean reads the shared static AnalysisBean.flag into a local and branches on it twice. The type check sits inside the first branch. When the flag is false, a non-AnalysisViewBean argument returns false before anything is cast. When the flag is true, that guard is skipped and the code casts straight to AnalysisViewBean to read getAnalysisId. So with the flag set, a String, a plain AnalysisBean or any other object throws ClassCastException, and null throws NullPointerException, when the method dereferences it to read the id.

This is more than a theoretical concern. The constructor flips AnalysisBean.flag every time a bean is built while ReportUtil.z is non-zero. Whether equals throws on a foreign argument therefore depends on how many beans were created earlier, which a caller cannot reasonably track. Collections, assertion helpers and framework code routinely pass null or objects of other types to equals and expect a plain false. An exception there surfaces far from its cause.

The second weak spot is the bean itself. With the flag true, the comparison is driven by the low bit of ret. Equal ids give ret 0, so the method returns false. That holds even when the argument is the very same instance: bean.equals(bean) is false while the flag is set. Lookup code usually assumes reflexivity, for example removing an element by identity through equals, and quietly misbehaves when it fails.

I want to settle these three cases up front, before the flag is read: the same reference, null, and a non-AnalysisViewBean. The same reference answers true. The other two answer false. Only a genuine other AnalysisViewBean goes on to the id comparison. There the flag keeps doing exactly what it does today. With the flag false, equal ids give true and unequal ids give false. With the flag true, unequal ids give true and equal ids of distinct beans give false. I am deliberately not touching that last behaviour. The task is limited to arguments that cannot be meaningfully compared by id, and changing how two real beans compare under the flag would alter results callers may already rest on.

The code itself suggests another approach: move the existing if (!(obj instanceof AnalysisViewBean)) block out of the if (!flag) branch. That alone fixes foreign types and null, since instanceof is false for null. It does nothing for reflexivity, though. An explicit identity check costs one line and closes that gap too, so I add it. I also write the null test out separately, even though instanceof would cover it. It keeps the intent readable next to the other two guards, and null is the case most likely to be searched for.

With the type settled early, the Object obj = o indirection and the later cast inside getAnalysisId's call are no longer needed. I cast once into a local other and read the id from it. For AnalysisViewBean arguments that is the same cast as before, just done after a proven instanceof. The reassignment obj = o inside the old branch was a no-op, so removing it changes nothing.

The order matters slightly. I keep boolean flag = AnalysisBean.flag after the guards. The early returns must not depend on the flag at all. Reading it afterwards also keeps its single use together with the code that actually consults it. Nothing between the guards and the read touches the static, so the value seen is the same one the old code would have seen for a real bean.

Two examples under the current lines. Take a bean with id 5 while the flag is true. Calling equals with the string "5" casts a String to AnalysisViewBean and throws ClassCastException. Calling equals on the bean itself computes anotherVal 5 and thisVal 5, so ret is 0, the flag branch is skipped, and (0 & 1) != 0 gives false. Under the new lines, the string fails the instanceof guard and returns false, and the self call hits o == this and returns true. A second bean with id 7 under the flag still gives ret 1 and therefore true, as the existing comment for ids 5 and 7 states. With the flag false, a second bean with id 5 still returns true through the ret == 0 branch.

The comments need to follow. The file header says the flag changes how equals compares ids. It now has to say this applies only to two distinct beans, and that null, foreign objects and the bean itself are answered first. The equals Javadoc currently describes the non-AnalysisViewBean case only under the flag-false path. I rewrite it to put the early guards first and then describe both flag states for genuine beans. The trailing comment about ret reaching the final line with the flag true stays correct, and I extend it to note that the bean itself never arrives there.

hashCode still delegates to Object and I leave it alone. Reflexivity now holds in both flag states, which is consistent with identity hashing for the self case. The broader mismatch between id-based equality and identity hash codes is outside this task.

Callers see no difference in normal use. The JSON-building service only reads the permission getters and the type string, and calls the permission setters. The manager constructs beans and sets the type. Neither path relies on equals throwing. The constructor and its flag flipping are untouched, so the number of flips per construction stays as it is.

A test should pin down the following with the flag forced to true and then to false. equals(null) is false. equals with a String is false. equals with a plain AnalysisBean instance is false. bean.equals(bean) is true. Two distinct beans with ids 5 and 7 compare true under the flag and false without it. Two distinct beans with the same id compare false under the flag and true without it. The last four cases guard against the fix drifting into the flag-driven semantics the task leaves alone. The test must restore AnalysisBean.flag afterwards, since it is shared static state.

@@ -2,8 +2,10 @@
  * Extends the analysis bean with per-user permission flags and a display string for the analysis
  * type. Its constructor and equals depend on two shared statics: AnalysisBean.flag and
  * ReportUtil.z. Each construction while ReportUtil.z is non-zero flips the shared flag, which in
- * turn changes how equals compares ids. hashCode is inherited from Object, so equal ids do not
- * give equal hash codes.
+ * turn changes how equals compares ids of two distinct beans. A null argument, an object that is
+ * not an AnalysisViewBean, and the bean itself are answered before the flag is read, so equals
+ * never throws for them and a bean always equals itself. hashCode is inherited from Object, so
+ * equal ids do not give equal hash codes.
  */
 package com.pelvinor.bm.analysis;
 
@@ -79,20 +81,28 @@
 	}
 
 	/**
-	 * Compares analysis ids through a three-way result ret: -1, 0 or 1. With the flag false, any
-	 * non-AnalysisViewBean gives false, equal ids give true, and unequal ids give false because
-	 * ret is reset to 0.
+	 * Compares analysis ids through a three-way result ret: -1, 0 or 1.
+	 * <p>
+	 * Some arguments are settled before the shared flag is consulted: null and any object that is
+	 * not an AnalysisViewBean give false, and the bean itself gives true. This keeps equals from
+	 * throwing while the flag is set and keeps it reflexive in both flag states.
+	 * <p>
+	 * For another AnalysisViewBean with the flag false, equal ids give true and unequal ids give
+	 * false because ret is reset to 0. With the flag true, unequal ids give true and equal ids of
+	 * two distinct beans give false.
 	 */
 	public boolean equals(Object o) {
-		Object obj = o;
+		if (o == this)
+			return true;
+		if (o == null)
+			return false;
+		if (!(o instanceof AnalysisViewBean))
+			return false;
+
+		AnalysisViewBean other = (AnalysisViewBean) o;
 		boolean flag = AnalysisBean.flag;
 
-		if (!flag) {
-			if (!(obj instanceof AnalysisViewBean))
-				return false;
-			obj = o;
-		}
-		long anotherVal = ((AnalysisViewBean) obj).getAnalysisId();
+		long anotherVal = other.getAnalysisId();
 		long thisVal = this.getAnalysisId();
 		// For ids 5 (this) and 7 (other), ret is 1.
 		int ret = (anotherVal < thisVal ? -1 : (anotherVal == thisVal ? 0 : 1));
@@ -105,7 +115,8 @@
 		}
 
 		// Reached with ret unchanged only when the flag is true. ret of -1 or 1 has its low bit
-		// set, giving true, and 0 gives false, so ids 5 and 7 compare true.
+		// set, giving true, and 0 gives false, so ids 5 and 7 compare true. The bean itself never
+		// gets here, since it was answered true before the flag was read.
 		return (ret & 1) != 0;
 	}
 
